A stored association whose type is null is handled badly in two places. Looking up a name with such a row returns null outright, so the built-in and system MIME maps are never tried, even for common types like mkv. Listing all types can crash outright, because a null type from the table ends up in the array that is sorted. A null stored type should count as "no stored association": the lookup should fall back as it does when no row exists, and the list should leave it out. Lookups with real rows, or with no row, should behave as they do now.

Today getTypeForExt first checks typeCache. On a miss it queries the fileassoc table for a row whose ext equals the argument. It then calls cursor.moveToFirst() and ignores the result, and reads cursor.getString(0). When no row matches, getString is read at an invalid position and throws. The catch block treats that exception as the signal to fall back to the static mimeTypes map and then to the system FileNameMap. So the "no row" case works, but only because an exception stands in for an ordinary control-flow decision.

The null-type case is the real flaw. When a row exists but its type column is null, getString returns null without throwing. The try block skips the cache put and leaves, and the method returns null. The fallback never runs. The javadoc even states this: "A row whose type is null returns null without trying the fallback." Such a row is easy to create, because setType stores whatever mimeType it is given. After setType("a.mkv", null) the lookup returns null, even though mimeTypes maps "mkv" to "video/mkv". A row meant to say "nothing stored" ends up hiding the built-in answer.

getAllTypes has a worse problem with the same rows. Its loop adds every cursor.getString(0) to the HashSet, null included. The set is turned into an array and passed to Arrays.sort, which sits outside the try block. Sorting Strings calls compareTo, and a null element as either receiver or argument throws a NullPointerException. One null row in the table is enough to make getAllTypes throw instead of returning the list, which the javadoc promises even when the query fails.

So I want one rule: a null stored type means no stored association. In getTypeForExt the cursor result decides the path directly. If moveToFirst() returns true, I read the type. If it returns false, or the read gives null, type stays null. After the cursor is closed, a single check runs the built-in and system lookup when type is still null. The cache put then happens in one place, for whichever source produced a non-null value. The catch block stays for genuine failures such as a failing query, and now only makes sure type is null so the same fallback runs afterwards. That keeps today's behaviour where a failed query still ends in the built-in lookup.

The fallback logic moves into a small private static helper, getBuiltInType, so it no longer lives inside an exception handler. It keeps the exact rules the catch block has today. It looks for the last dot and needs it not to be the final character, lowercases the part after it as the mimeTypes key, and then asks URLConnection.getFileNameMap() with the whole lowercased argument. The comment with the examples "a.PDF" → "pdf" and "pdf" or "a." → null moves with it onto the helper's javadoc, where it stays true.

I considered keeping the exception-driven shape and adding a null check inside the try that throws to reach the catch. That doubles down on the part that already obscures the flow, and it would still mix real database errors with ordinary misses. I also considered making setType with a null mimeType delete the row. That would stop new null rows from appearing, but rows already in a database would still break both methods, and it changes what setType does for callers. Handling null where the rows are read covers old and new data alike and leaves the stored format untouched.

In getAllTypes the fix is to read the type into a local in the loop and add it to uniqueTypes only when it is non-null. The built-in list the method seeds is unaffected. Non-null stored types are still merged, deduplicated by the set and sorted as before. The method's javadoc gains a sentence saying null types are skipped.

Here is a concrete pass. For "report.PDF" with no row, the current code reaches the catch through the thrown exception. dotIndex is 6, the key is "pdf", mimeTypes has no "pdf", and the system map is asked for "report.pdf", which typically gives "application/pdf". That value is cached and returned. With the new lines, moveToFirst() is false and type stays null. The helper computes the same key and consults the same maps, so the result and the caching are unchanged. For "a.mkv" with a row holding a null type, the current code returns null. The new code gets null from getString, runs the helper, finds "video/mkv" in mimeTypes, caches it and returns it.

Some edge cases. A row with a real type still wins over the maps, because the helper runs only when type is null after the query. A name without a usable dot, such as "noextension", still yields null and nothing is cached. The lookup never cached nulls before either, since it only put non-null values. The cache itself needs no change. setType may put a null into typeCache, but typeCache.get returning null just sends the lookup to the database and then the fallback, which is now the wanted outcome. removeType is unaffected.

Nothing outside this class needs to change. ShareIn uses getTypeForExt to pick a MIME type for a shared name. The only result it will see differently is the null-row case, where it now gets the built-in type instead of null. The editor activities only construct the helper. The existing test expectations still hold: "application/pdf" for "report.PDF", a custom type showing up in getAllTypes after setType, and null for "noextension".

A test should pin down the two cases that are broken today. One stores setType("a.mkv", null) and asserts that getTypeForExt("a.mkv") returns "video/mkv". The other, after the same store, asserts that getAllTypes() returns without throwing and still contains the built-in entries such as "text/plain". A third check is worth having: after setType("a.mkv", "video/x-matroska"), the lookup returns the stored value rather than the built-in one, so precedence is preserved.

The getReadableDatabase call stays outside the try, as it is now, so a failure to open the database still propagates as before. The cursor closing in finally is unchanged. The fallback now runs after finally has closed the cursor instead of while the cursor is still open inside the catch, which is slightly tidier.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Returns null when nothing is stored and no MIME type is known. A row whose type is null
-	 * returns null without trying the fallback.
+	 * counts as no stored association, so the built-in and system maps are tried as well.
 	 */
 	public final String getTypeForExt(String extension) {
 		String type = (String) this.typeCache.get(extension);
@@ -32,28 +32,13 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.query("fileassoc", new String[] { "type" }, "ext=?", new String[] { extension }, null, null, null);
-				// With no matching row, moveToFirst returns false and getString throws, which
-				// sends the lookup into the catch fallback.
-				cursor.moveToFirst();
-				type = cursor.getString(0);
-				if (type != null)
-					this.typeCache.put(extension, type);
+				// moveToFirst returns false when no row matches, and a matching row may still hold
+				// a null type. Both cases leave type null and fall back to the maps below.
+				if (cursor.moveToFirst())
+					type = cursor.getString(0);
 			} catch (Exception e) {
-				// No stored association: fall back to the built-in and system MIME maps
-				int dotIndex = extension.lastIndexOf('.');
-				// Needs a dot that is not the last character. For example "a.PDF" looks up "pdf",
-				// while "pdf" or "a." gives null.
-				if ((dotIndex != -1) && (dotIndex < extension.length() - 1)) {
-					String mimeTypeKey = extension.substring(dotIndex + 1).toLowerCase();
-					type = (String) mimeTypes.get(mimeTypeKey);
-					if (type == null)
-						type = URLConnection.getFileNameMap().getContentTypeFor(extension.toLowerCase());
-				} else {
-					type = null;
-				}
-				if (type != null) {
-					this.typeCache.put(extension, type);
-				}
+				// The table could not be read: treat it as holding no stored association
+				type = null;
 			} finally {
 				if (cursor != null) {
 					try {
@@ -62,7 +47,27 @@
 					}
 				}
 			}
+			if (type == null)
+				type = getBuiltInType(extension);
+			if (type != null)
+				this.typeCache.put(extension, type);
 		}
+		return type;
+	}
+
+	/**
+	 * Looks the extension up in the built-in map, then in the system FileNameMap. Needs a dot
+	 * that is not the last character. For example "a.PDF" looks up "pdf", while "pdf" or "a."
+	 * gives null.
+	 */
+	private static String getBuiltInType(String extension) {
+		int dotIndex = extension.lastIndexOf('.');
+		if ((dotIndex == -1) || (dotIndex >= extension.length() - 1))
+			return null;
+		String mimeTypeKey = extension.substring(dotIndex + 1).toLowerCase();
+		String type = (String) mimeTypes.get(mimeTypeKey);
+		if (type == null)
+			type = URLConnection.getFileNameMap().getContentTypeFor(extension.toLowerCase());
 		return type;
 	}
 
@@ -87,7 +92,7 @@
 
 	/**
 	 * Merges the built-in list with the stored types, then deduplicates and sorts them. A failed
-	 * query still returns the built-in list.
+	 * query still returns the built-in list. Stored rows whose type is null are skipped.
 	 */
 	public final String[] getAllTypes() {
 		HashSet uniqueTypes = new HashSet();
@@ -107,7 +112,10 @@
 		try {
 			cursor = db.query("fileassoc", new String[] { "type" }, null, null, null, null, null);
 			while (cursor.moveToNext()) {
-				uniqueTypes.add(cursor.getString(0));
+				String type = cursor.getString(0);
+				// A row may hold a null type, and Arrays.sort below cannot order a null element.
+				if (type != null)
+					uniqueTypes.add(type);
 			}
 		} catch (Exception e) {
 		} finally {
